When I open the create-event screen from the event picker and come back, the picker does not ask for its events again. An event I have just made can be missing from the list I wanted to send it from, until I leave and reopen the picker.

Please have the list refresh when the create screen closes, also if the app was recreated in between. Any search I had typed should still apply. It is fine if this also happens when I back out without creating anything, and if it clears the selected event, as every new list does.

The picker asks for events in two situations only. `onActivityCreated` calls `presenter.loadEvents`, with the target id for a private chat and null for every other type, and the search listener calls `presenter.searchEvents(s)` whenever the text changes. `onViewClicked` opens the create screen through `FragmentNavigator.addFragment` and does nothing else. Nothing here reacts when that screen goes away, which is precisely when the user has a new event to pick.

The call is named `addFragment`, so the create screen is probably laid over this one rather than replacing it. In that case this fragment keeps its view, `onActivityCreated` does not run again on return, and no resume happens either. Overriding `onResume` would therefore miss the case I care about and would instead reload each time the user switches back from another app. The navigation fragment manager is the thing that sees both the opening and the closing, so I listen to its back stack.

The listener needs to tell the create screen closing from any other navigation. I record the back stack size just before opening, in `createDepth`, and compare against it on every change. A larger size means the create screen, or something opened from it, is still there. An equal size means the user is back on the picker. A smaller size means the navigation has gone past the picker too, so I forget the wait and load nothing.

Take a stack of 2 entries when the user taps the create entry. Under the present lines the screen opens, the stack goes to 3, then back to 2 on close, and no request follows either change. Under the new lines `createDepth` is 2, the change to 3 returns early, and the change back to 2 resets `createDepth` to -1 and calls `refreshEvents`. If both screens are popped in one go and the stack lands on 1, the wait ends with no refresh. This relies on `addFragment` putting its transaction on the back stack, which is probably so, given that `close` leaves the screen through `onBackPressed`, but it has to be checked.

I considered registering the listener on the tap and removing it from inside its own callback. The support library walks its listeners by index while notifying them, so a listener that removes itself midway can cause the next one to be skipped, and that next one could belong to some other screen. Registering once in `onActivityCreated` and unregistering in `onDestroyView` avoids that. Between those points an idle listener costs, on each back stack change, one read of the stack size and one comparison with `NOT_OPENED`.

The search text needs care. If a refresh simply loaded everything, a user who had typed "team" would come back to an unfiltered list under a search field that still says "team". If it only repeated `searchEvents("team")`, it would work when the presenter searches stored events, but it could miss the new one if the presenter filters a list it loaded earlier. I cannot settle that from this class, so the refresh does both in order: load first, then search once the load has answered.

That order lives in `searchAfterLoad`. `refreshEvents` sets it when there is a search text, and `showEvents` checks it before touching the list. For "team", the answer to the load clears the flag, starts `searchEvents("team")` and returns, so the full list never flashes up; the answer to the search then goes through the usual path. With no search typed, `searchText` is null, the flag stays false and the answer to the load is shown directly. A field the user has cleared holds an empty string, and the refresh repeats that search, just as clearing the field does today.

There is one race to be honest about. If the user types while a refresh is loading, the first answer to arrive uses up the flag and searches with the newest text, because `searchText` is read at that moment. A late answer to the load could still replace filtered results, but the initial load already has that weakness against quick typing. I also assume `loadEvents` answers once per call; a presenter that answers first from a cache and then from the network would show its second answer unfiltered, so that is worth checking as well.

The refresh has a visible side effect. `showEvents` clears the selection and hides the send button, so a user who had selected an event, opened the create screen and backed out again comes back with nothing selected. The picker has no way to know whether an event was actually created, and keeping a selection across a new list would need support from the adapter. I accept this, since every other new list behaves the same way.

The activity can be recreated while the create screen is on top, for example by a rotation. The recreated picker loads its events at once, which is before the user has finished creating, so the return still needs a refresh. `onSaveInstanceState` therefore stores `createDepth`, and `onActivityCreated` reads it back before registering the listener. `onDestroyView` drops the depth, the search text and the flag, so a view built again from the same instance does not begin with a stale search; the state has already been saved by then in a normal recreation.

The choice between the target id and null is now needed from two places, so it moves unchanged into `loadAllEvents`. The comment by the conversation type says the PRIVATE check sits in `onActivityCreated`, which would no longer be true, so it has to name the new method. `onViewClicked` stays public and without parameters because the generated view binding calls it that way, and the create screen receives the same arguments as before.

Tests should use a fake presenter and a real fragment manager. Opening and closing the create screen should give exactly one further `loadEvents` with the same argument as the first. With "team" typed, that load should be followed by one `searchEvents("team")`, and the load's own answer should not reach the adapter. Popping past the picker should request nothing. A recreation with the create screen open, followed by closing it, should still produce the extra load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,32 @@
     private EventPlugInContract.EventPlugInPresenter presenter;
     private EventPlugInListRecyclerViewAdapter listAdapter;
 
+    private static final String KEY_CREATE_DEPTH = "create_depth";
+    private static final int NOT_OPENED = -1;
+
+    // Last text reported by the search view, null until the user searches.
+    private String searchText;
+    // True while a refresh waits for all events before applying searchText to them.
+    private boolean searchAfterLoad;
+    // Back stack size from just before the create screen was opened, or NOT_OPENED.
+    private int createDepth = NOT_OPENED;
+    private FragmentManager navigationManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = navigationManager.getBackStackEntryCount();
+            if (createDepth == NOT_OPENED || depth > createDepth) {
+                return;
+            }
+            // A smaller stack means this screen was left as well, so there is nothing to refresh.
+            boolean returnedHere = depth == createDepth;
+            createDepth = NOT_OPENED;
+            if (returnedHere) {
+                refreshEvents();
+            }
+        }
+    };
+
     /**
      * These keys must match the ones onCreateView reads; the conversation type travels as a
      * Serializable enum.
@@ -72,7 +99,7 @@
         unbinder = ButterKnife.bind(this, root);
 
         targetId = getArguments().getString("target_id");
-        // If no type was stored, this is null, the PRIVATE check in onActivityCreated fails, and
+        // If no type was stored, this is null, the PRIVATE check in loadAllEvents fails, and
         // events load with a null target.
         conversationType = (Conversation.ConversationType) getArguments().getSerializable("conversation_type");
 
@@ -84,6 +111,22 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadAllEvents();
+
+        // The create screen may have been restored on top of this one, so keep waiting for it.
+        if (savedInstanceState != null) {
+            createDepth = savedInstanceState.getInt(KEY_CREATE_DEPTH, NOT_OPENED);
+        }
+        navigationManager = getBaseActivity().getNavigationFragmentManager();
+        navigationManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_DEPTH, createDepth);
+    }
+
+    private void loadAllEvents() {
         // Only private chats pass the peer's id; groups and every other type pass null.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             presenter.loadEvents(targetId);
@@ -92,8 +135,19 @@
         }
     }
 
+    private void refreshEvents() {
+        searchAfterLoad = searchText != null;
+        loadAllEvents();
+    }
+
     @Override public void showEvents(ArrayList<EventItem> events) {
         Logger.log("updateEventList called  , size : " + events.size());
+        if (searchAfterLoad) {
+            // These are the reloaded events; show them only once the search has been applied.
+            searchAfterLoad = false;
+            presenter.searchEvents(searchText);
+            return;
+        }
         // Clearing the selection and hiding the send button keeps the two in step, since the
         // button is shown only while an item is selected.
         listAdapter.clearSelection();
@@ -107,6 +161,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        navigationManager.removeOnBackStackChangedListener(backStackListener);
+        createDepth = NOT_OPENED;
+        searchText = null;
+        searchAfterLoad = false;
         unbinder.unbind();
     }
 
@@ -128,6 +186,7 @@
             public void onSearchTextChanged(String s) {
                 // Every text change starts a new search, and the presenter answers through
                 // showEvents.
+                searchText = s;
                 presenter.searchEvents(s);
             }
         });
@@ -155,6 +214,8 @@
     @OnClick(R.id.tv_create_new_event) public void onViewClicked() {
         // Opens the create screen with the same target id and conversation type this screen
         // received.
-        FragmentNavigator.addFragment(getBaseActivity().getNavigationFragmentManager(), CreateEditNewEventFragment.newCalendarCreateFragment(false, null, null, targetId, conversationType));
+        // The list is refreshed once the back stack returns to the size it has now.
+        createDepth = navigationManager.getBackStackEntryCount();
+        FragmentNavigator.addFragment(navigationManager, CreateEditNewEventFragment.newCalendarCreateFragment(false, null, null, targetId, conversationType));
     }
 }
